On the default login screen, the account-and-password login can only be started by tapping the login button. After typing the password, pressing the keyboard's done key or a hardware enter key does not log in, and the action key on the account field is not set up to move to the password field. That is awkward on phones and on emulators with a physical keyboard.

The keyboard should move from the account field to the password field and then submit exactly the login the button submits. A quick repeat from either the keyboard or the button must not start a second login.

Today the account-and-password login runs only inside the Runnable bound to default_login_bt_login through JallaRenClickTool.bind. That Runnable does four things. It clears JallaRenStatus.instance().isRegister, sets sdkUserLoginType to "邮箱", tracks "click_login", and calls JallaRenLoginController.instance().startLogin. It passes the trimmed account text, the untrimmed password text, and a callback that finishes the activity on success and toasts the message on failure. Nothing in onCreate sets IME options or an editor-action listener on default_login_et_account or default_login_et_pwd. So the keyboard's action key on the password field does whatever the layout's defaults give it, and it never starts a login. The user has to dismiss the keyboard or reach past it to tap the button.

The fix has two parts. The login steps need to be reachable from more than one place, and the two fields need editor-action listeners that feed into them. I move the body of the button's Runnable, unchanged, into a private method, submitAccountLogin. The Runnable then just calls it. That keeps the button and the keyboard on one code path. Both reset isRegister, set the same login type, track the same "click_login" event and build the same startLogin call with the same trimming rules. Copying the block into a second listener would let the two paths drift apart, and the file already repeats the startLogin callback several times. I keep the tracked event name as it is because analytics may rely on it. A keyboard submit is the same user intent as the button.

For the account field I set EditorInfo.IME_ACTION_NEXT. On that action the listener moves focus to default_login_et_pwd explicitly and returns true. The framework can move focus on "next" by itself, but the next focusable view depends on layout order. The explicit requestFocus makes the target certain.

For the password field I set EditorInfo.IME_ACTION_DONE. Its listener submits on IME_ACTION_DONE. It also handles a hardware enter key, which probably reaches the listener as IME_NULL together with a KeyEvent, once for the press and once for the release. I submit only on KeyEvent.ACTION_DOWN and still return true for the release, so the release is consumed and one key press means one submit. Any other action returns false and falls back to the default handling. KeyEvent is already imported. EditorInfo needs a new import from android.view.inputmethod.

JallaRenEditText is cast from findViewById and used with setTransformationMethod, getText and setTextColor, so it is probably an EditText subclass. If so, setImeOptions and setOnEditorActionListener are inherited from TextView. The action key only shows as "done" or "next" on a single-line field. The layout probably already declares these fields single-line, since they hold an account and a password, but that still has to be checked. I do not force single-line in code, because that could interfere with whatever the custom view or layout sets up.

The listeners go right after the password field is assigned and given its PasswordTransformationMethod. Both fields exist by then, and nothing can fire until after onCreate returns. That fits the existing note that handlers bound early in onCreate run only on later input.

There is one new risk. The button goes through JallaRenClickTool, which probably throttles repeated taps. The keyboard path does not go through it. A user who taps done twice, or presses enter and then taps the button at once, could start two startLogin calls in flight. Both would finish the activity or toast independently. So submitAccountLogin keeps the time of the last accepted submit in a new field. If the next call comes within ACCOUNT_LOGIN_SUBMIT_INTERVAL, set to 1000 ms, it logs and returns without doing anything.

I measure with SystemClock.elapsedRealtime rather than System.currentTimeMillis. With wall-clock time, a clock set backwards would give a negative difference, and every submit would be ignored until the clock caught up. elapsedRealtime is monotonic. It needs an import of android.os.SystemClock next to the existing android.os.Bundle import.

I considered a flag that blocks submits while a login is in flight and clears in onFailed. But I cannot be sure startLogin calls back on every path. If it returned early without a callback, the flag would stay set and the screen could never log in again. A short time window cannot get stuck that way.

The guard now covers the button too, and that is a change a user could notice. Two button taps that the click tool lets through within one second now start one login instead of two. I think that is desirable and it belongs to this feature, so the task says so. A tap more than a second after the previous submit behaves exactly as today. So does a retry after a failed login, once the toast has shown, in any realistic timing.

Take two examples. The user types "alice" in the account field and " secret " in the password field, then presses done on the soft keyboard. Today nothing logs in. With the new lines, the password listener gets IME_ACTION_DONE and calls submitAccountLogin. That call finds the recorded time still zero, so it skips the interval check, and records the time. It clears isRegister, sets the type to "邮箱", tracks "click_login", and calls startLogin with "alice" and " secret ", the spaces intact as before. In the second example the user presses done and taps the login button 300 ms later. Today only the tap does anything. With the new lines the done press starts one login, and the tap runs submitAccountLogin, sees 300 < 1000, and returns. A tap at 1500 ms would start a second login, just as two separate taps do today.

The things that stay the same stand in the moved code itself. The same status fields are set, the same event is tracked, the account is trimmed and the password is not, and the same success and failure handling applies. The registration dialogs, the change-password dialog and the third-party buttons are untouched. They call startLogin or their own controllers directly and do not go through the new method. A registration that logs in automatically is therefore not throttled by it.

The comment that explained the trimming and isRegister lived in the button's Runnable. It moves with the code into the javadoc of submitAccountLogin, so it stays true. The Runnable gets a one-line note pointing at the shared method.

A test should pin down a few things. Done on the password field calls startLogin once with the trimmed account and untrimmed password. A hardware enter press and release together produce one call. A second submit within 1000 ms, from either source, produces no second call, and a submit after the window does. The next action on the account field leaves focus on the password field. It is also worth checking that a failed login still toasts the returned message, and that an immediate retry after the window logs in again.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -122,6 +124,14 @@
     private boolean loginTypesContainHuaWei = false;
 
     /**
+     * Elapsed-realtime, in milliseconds, of the last account login started from the login button
+     * or the keyboard. A second submit within ACCOUNT_LOGIN_SUBMIT_INTERVAL of it is ignored,
+     * since the keyboard path does not pass through the click tool.
+     */
+    private static final long ACCOUNT_LOGIN_SUBMIT_INTERVAL = 1000;
+    private long lastAccountLoginSubmit = 0;
+
+    /**
      * Order matters here. default_login_userlist is assigned near the end, after the handlers that
      * use it are bound. That works only because those handlers run on later clicks, not during
      * onCreate.
@@ -141,6 +151,39 @@
         // The password starts masked. The eye toggle tests identity against the two singleton
         // transformation instances, so this initial state counts as hidden.
         default_login_et_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+
+        // The keyboard's action key moves from the account field to the password field, and from
+        // the password field submits the same login as the login button.
+        default_login_et_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        default_login_et_account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    default_login_et_pwd.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        default_login_et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        default_login_et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitAccountLogin();
+                    return true;
+                }
+                // A hardware enter key arrives with a key event for both press and release. Only
+                // the press submits; the release is consumed so one key press means one submit.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitAccountLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         default_login_view_logo = (ImageView) findViewById(JallaRenRes.getId(this, "default_login_view_logo"));
         // A logo bitmap supplied through PrideVelImp takes precedence; without one, the bundled
@@ -264,26 +307,8 @@
         JallaRenClickTool.bind(default_login_bt_login, new Runnable() {
             @Override
             public void run() {
-                // Clears isRegister so this login is not treated as a registration, and records a
-                // click event. The account is trimmed but the password is not, so spaces around
-                // the password are sent as typed.
-                JallaRenStatus.instance().isRegister = false;
-                JallaRenStatus.instance().sdkUserLoginType = "邮箱";
-                JallaRenShuShuCtrl.instance().track("click_login", null);
-                JallaRenLoginController.instance().startLogin(activity,
-                        default_login_et_account.getText().toString().trim(),
-                        default_login_et_pwd.getText().toString(),
-                        new JallaRenCommonCallBack() {
-                            @Override
-                            public void onSuccess(JSONObject info) {
-                                activity.finish();
-                            }
-
-                            @Override
-                            public void onFailed(String errorCode, String msg, String errorLog) {
-                                JallaRenToast.showMsg(activity, msg);
-                            }
-                        });
+                // Shares the login with the keyboard's done and enter keys.
+                submitAccountLogin();
             }
         });
 
@@ -624,6 +649,40 @@
                 }
             });
         }
+    }
+
+    /**
+     * Starts the account-and-password login with the text of the two fields. The login button and
+     * the password field's done or enter key both come here. It clears isRegister so this login
+     * is not treated as a registration, and records a click event. The account is trimmed but the
+     * password is not, so spaces around the password are sent as typed. A call within
+     * ACCOUNT_LOGIN_SUBMIT_INTERVAL of the previous accepted one does nothing.
+     */
+    private void submitAccountLogin() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAccountLoginSubmit != 0 && now - lastAccountLoginSubmit < ACCOUNT_LOGIN_SUBMIT_INTERVAL) {
+            Log.d("kxd", "submitAccountLogin ignored, too soon after the last submit");
+            return;
+        }
+        lastAccountLoginSubmit = now;
+
+        JallaRenStatus.instance().isRegister = false;
+        JallaRenStatus.instance().sdkUserLoginType = "邮箱";
+        JallaRenShuShuCtrl.instance().track("click_login", null);
+        JallaRenLoginController.instance().startLogin(activity,
+                default_login_et_account.getText().toString().trim(),
+                default_login_et_pwd.getText().toString(),
+                new JallaRenCommonCallBack() {
+                    @Override
+                    public void onSuccess(JSONObject info) {
+                        activity.finish();
+                    }
+
+                    @Override
+                    public void onFailed(String errorCode, String msg, String errorLog) {
+                        JallaRenToast.showMsg(activity, msg);
+                    }
+                });
     }
 
     /**
